Course categories carry a sort number, but nothing applies it. Reading the categories, or the children of one, gives them in whatever order the response listed them, so screens can show them out of their intended sequence.

Siblings at every level should be read lowest sort number first. Equal numbers keep their arrival order, and entries without a number come ahead of numbered ones, because a screen puts a blank entry at the head of the list. A list that was never set still reads as null, and callers must still be able to add to a list they read from a parsed response.

The response model parses a sort number for every category and then does nothing with it. getData returns the data field as it stands and getChildren returns the children field as it stands, so the order anybody sees is the order of the JSON array. The header comment says as much: the accessors only store and return fields. If the server happens to send siblings in sequence, nobody notices. If it does not, sortNum is sitting on each node and is simply ignored.

That matters because these two getters are how the tree reaches the user. ClassPresenter parses the response with Gson and hands getData() straight to showCategories, and TestLevelClassActivity walks getChildren() to flatten the tree. Several activities implement showCategories, so sorting in each of them would repeat the same rule and would still miss the nested levels unless every walk remembered it. The rule concerns the meaning of a field in this class, so I want it to live here, behind the two getters, where top level and children get the same treatment.

Doing it in the setters is tempting, but it would not help the case that counts. Gson fills the annotated fields directly and never calls setData, so a parsed response would stay unsorted. Sorting on read covers both parsed and hand-built trees. It also means no caller has to trigger a separate step after parsing, which is the sort of thing that gets forgotten in one screen out of four.

Sorting the stored list in place inside a getter has its own trap. A structural sort during someone else's loop can raise a ConcurrentModificationException, and a list handed to setData might not be modifiable at all. So I first check whether neighbours are already in order. If they are, the same list goes back untouched. If they are not, I build a new ArrayList, sort that, store it in the field and return it. Whoever supplied the original list never sees it rearranged.

Storing the sorted list back is important, as opposed to returning a fresh copy each time. TestLevelClassActivity calls add(0, new DataDTO()) on the list it receives, so the result has to be modifiable, and today such an addition also lands in the entity. With the field replaced by the list that is returned, that remains true. The one difference is that a reference taken before a reordering no longer follows the entity afterwards. That can only happen to a list held from before the first read, or to one that is later put out of order and read again. I accept that and say so in the comment on getData.

The blank entry also settles where missing sort numbers go. A new DataDTO has a null sortNum. If nulls went last, reading the same entity again after the blank was inserted would push it from the head to the tail. With nulls first it keeps its place. The cost is that a real category arriving without a number leads its siblings, which is an arbitrary position either way, as its place in the response is today.

Take a response whose data holds Writing with sortNum 3, Grammar with 1 and Reading with 2. Today getData gives Writing, Grammar, Reading. With the change the first comparison, 3 against 1, finds the list out of order, and the result is Grammar, Reading, Writing. If a screen then inserts a blank at index 0 and getData is read again, blank against 1 counts as in order, as do 1 against 2 and 2 against 3, so the very same list comes back with the blank still leading.

For a nested level, suppose a node has children numbered 20, null and 10. Today getChildren returns them in exactly that sequence. Afterwards it returns the unnumbered one, then 10, then 20. Two children both numbered 5 stay in arrival order, because Collections.sort is stable, and a level with no numbers at all is left as it is, since every comparison yields zero.

A few inputs should behave as they do now. A null list comes back as null, since turning it into an empty list would be a different decision that callers may not expect. A null element inside a JSON array does not break the getter today, so the comparison treats it as having no number instead of dereferencing it. I use compareTo on the Integer values, as subtraction could overflow for extreme numbers. The comparator is a plain anonymous class with Collections.sort, which avoids depending on newer platform methods on older Android devices.

The JSON mapping does not change: field names and annotations stay, and Gson skips static fields, so the comparator never enters the output. If an entity is serialised after being read, its arrays come out in the sorted order, which should be harmless. That lowest first is the intended direction is my inference from the name sortNum; it is probably right, but worth confirming against the service.

Tests should parse a small response with shuffled numbers at two levels and check the order at both. They should also pin ties, missing numbers first, a null list, an unmodifiable list passed to setData, and repeated reads returning the same instance. One more should insert a blank at the head and read again. The comments need attention too: the header's claim about the accessors becomes false, and the notes on sortNum and children should state the new rule.

@@ -1,12 +1,16 @@
 /*
  * Holds a tree of course categories under a code and message. Each DataDTO has an id, a name, a
  * Pid value, a sort number and a children list of further DataDTO nodes. Fields map through
- * @SerializedName to JSON keys of the same name, and the accessors only store and return fields.
+ * @SerializedName to JSON keys of the same name. getData and getChildren return siblings in the
+ * order of their sort numbers; the other accessors only store and return fields.
  */
 package com.ixreza.lulu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseCategoryEntity {
@@ -26,7 +30,13 @@
         return msg;
     }
 
+    /**
+     * Returns the top-level categories, lowest sort number first, or null if none were set. When
+     * the stored list is out of order, a sorted list takes its place, so a reference obtained
+     * before that no longer follows this object.
+     */
     public List<DataDTO> getData() {
+        data = inSortOrder(data);
         return data;
     }
 
@@ -42,6 +52,40 @@
         this.data = data;
     }
 
+    /**
+     * Orders siblings by sort number, lowest first. A node without a number goes before those that
+     * have one, so a blank entry that a screen puts at the head of a list keeps its place.
+     */
+    private static final Comparator<DataDTO> BY_SORT_NUM = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            Integer leftNum = left == null ? null : left.sortNum;
+            Integer rightNum = right == null ? null : right.sortNum;
+            if (leftNum == null || rightNum == null) {
+                return (leftNum == null ? 0 : 1) - (rightNum == null ? 0 : 1);
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
+     * Returns the given list itself when it is null or already in order, otherwise a new sorted
+     * list. The given list is never modified, so a loop running over it is not disturbed.
+     */
+    private static List<DataDTO> inSortOrder(List<DataDTO> siblings) {
+        if (siblings == null) {
+            return null;
+        }
+        for (int i = 1; i < siblings.size(); i++) {
+            if (BY_SORT_NUM.compare(siblings.get(i - 1), siblings.get(i)) > 0) {
+                List<DataDTO> ordered = new ArrayList<>(siblings);
+                Collections.sort(ordered, BY_SORT_NUM);
+                return ordered;
+            }
+        }
+        return siblings;
+    }
+
     public static class DataDTO {
 
         @SerializedName("courseClassificationId")
@@ -54,17 +98,27 @@
          */
         @SerializedName("courseClassificationPid")
         private Integer courseClassificationPid;
+        /**
+         * Position among the siblings of this node, lowest first. It says nothing about the order
+         * relative to nodes under another parent.
+         */
         @SerializedName("sortNum")
         private Integer sortNum;
         /**
          * Self-referencing list that makes each node the root of a subtree. It is null until set,
          * so recursive walks must treat null as having no children. Nothing here prevents a node
-         * from appearing within its own subtree.
+         * from appearing within its own subtree. The list may be out of order until it is read
+         * through getChildren.
          */
         @SerializedName("children")
         private List<DataDTO> children;
 
+        /**
+         * Returns the direct children under the same ordering rule as the top-level categories, or
+         * null if none were set.
+         */
         public List<DataDTO> getChildren() {
+            children = inSortOrder(children);
             return children;
         }
 
